When a push token request fails, the callback ignores the error. When a remote call fails, its numeric code is discarded. Neither failure can be diagnosed from the device log. Both should leave a useful warning there, without exposing the push token and without changing what callers receive.

Two failure paths here lose information. onReceived acts only when sendbirdException is null. With an exception it returns silently, so a device that never gets registered for push looks the same as one whose callback never ran. onError receives a code and an errorResponse but builds Throwable(message) from the message alone, so whoever handles the emitter's error cannot tell which code came with it.

I want both paths to write a warning through Log.w and otherwise behave as they do now. Putting the code into the Throwable's text would also preserve it, but that text may be shown to users or compared downstream, so the emitter should keep getting exactly the same message. In onError the warning comes before the emitter call, because that call can run subscriber code synchronously, and the cause should be in the log before its consequences. For errorResponse I log only whether it is present, since its contents may be large or contain user data.

The push token must not reach the log, so the warning says only whether one arrived. I pass the exception as the throwable argument and also put it in the text, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. An offline device would otherwise produce a warning with no cause. A null token without an exception is still passed to registration as it is today.

For example, onError with message "Not found", code 404 and a null errorResponse gives the emitter Throwable("Not found") and logs nothing today. Afterwards the emitter gets the same Throwable, and the log has code=404, message=Not found and errorResponse present=false. Calling onReceived with a null token and an exception leaves no trace today; afterwards it logs token present=false with the exception, and still registers nothing. A test should pin down the unchanged Throwable message, the skipped registration, and that a non-null token passed alongside an exception never appears in the logged text.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * Only the message reaches the emitter, wrapped in a plain Throwable. The call, code and
-     * errorResponse are dropped.
+     * Only the message reaches the emitter, wrapped in a plain Throwable. The code, and whether an
+     * errorResponse came with it, are only logged. The call is dropped.
      */
     override fun onError(
         t: RemoteCall,
@@ -270,6 +270,11 @@
         code: Int,
         errorResponse: ErrorResponse?
     ) {
+        // Logged first, because the emitter may run subscriber code synchronously.
+        Log.w(
+            "ChatFragmentCallback",
+            "Remote call failed: code=$code, message=$message, errorResponse present=${errorResponse != null}"
+        )
         (target as Emitter<*>).onError(Throwable(message))
     }
 
@@ -313,11 +318,19 @@
 
     /**
      * Registers the token only when no SendbirdException came back, passing the target config's
-     * isUniquePushToken. On an error it does nothing, and a null token is passed on as is.
+     * isUniquePushToken. On an error it only logs a warning, and a null token is passed on as is.
      */
     override fun onReceived(s: String?, sendbirdException: SendbirdException?) {
         if (sendbirdException == null) {
             PushManager.INSTANCE.`registerPushToken$sendbird_release`(s, (target as PushTokenConfig).isUniquePushToken)
+        } else {
+            // The token value is never logged. The exception is repeated in the text because Log
+            // omits the stack trace when the cause is an UnknownHostException.
+            Log.w(
+                "ChatFragmentCallback",
+                "Push token not registered: token present=${s != null}, error=$sendbirdException",
+                sendbirdException
+            )
         }
     }
 
